The confirmation tests cover one good path with a coupon, one at full price, and two refusals posted straight to the server. Several cases around coupons are still untested. Nothing checks that a spent coupon is refused on a second order. Nothing checks that leaving the picker without choosing keeps the full price and commits without a coupon. Nothing checks that a full-price order or a refused order leaves the coupon unspent. These are the cases where money or a coupon could quietly go wrong, so they should be pinned down. The existing checks must stay as they are.

Both tests build the confirmation screen from a course detail fetched from the stub server. The first test opens the coupon picker and picks the only coupon. It then checks the reduced price, commits, and checks the stored order, the settlement intent and the coupon's STATUS of 1. The second test commits at full price. It then posts two orders straight to the commit API, one with cp2 and one with cp1 at a wrong amount, and checks the refusal messages and that the order count stays at one.

What they do not cover is coupon state in the cases that do not spend it, and reuse of a coupon that has been spent. If the server marked a coupon spent on a full-price order, or on an order it refused for a wrong amount, no assertion here would notice. A user would lose the coupon without using it. If the server let cp1 be committed a second time, nothing would catch that either. On the screen side, nobody checks what happens when the picker is opened and then left without a choice. The price could drift, or the order could go out with a coupon id attached.

I want two new test methods and a few sharper checks in the second test. Before adding them I notice the code the new tests would copy. Opening the picker needs the retry loop: clicking ll_choose_coupon inside TestServer.waitFor until shadowOf(screen).getNextStartedActivity() returns an intent, with a one-element array to carry it out of the lambda, and then building CouponActivity from that intent. Writing that three times is noise. I move it into a private helper that returns the built picker, and I move its explanatory comment along with it. The first test then reads as one line at that point and keeps every assertion it has.

The same goes for the direct API posts. Each one repeats the path "/agency/courseOrder/commmitOrder", the LOGINTOKEN taken from CookieUtil, the COURSEID c1, and then reads MSG. A small helper taking only the amount and the coupon id keeps the refusal checks short. It also makes the new reuse check read the same way as the old ones. The helper reads the token itself, so the local token variable in the second test goes away. The CookieUtil import stays in use. The path, the parameter names, the amounts and the expected messages are the same as today, so the server sees exactly the same requests.

I could instead fold the new checks into the two existing methods. I keep them separate because each new scenario needs its own fresh screen and its own server state. The reuse check needs a coupon already spent through the screen, and the picker check needs a picker that is opened but never used. Putting these into the first test would make one long method whose failure says little about which rule broke. Small, separately named methods make the failing rule obvious.

In the second test I add two coupon checks. The first comes right after the full-price commit: the first coupon record, which the first test shows is cp1 and is what gets set to 1 when spent, must not have STATUS 1. The second comes after the wrong-amount refusal for cp1, and asserts the same thing again. I use assertNotEquals against 1 rather than asserting some particular unspent value. The lines here only tell me that spending sets STATUS to 1, and I do not want the test to depend on what the unspent value is. That needs a static import of assertNotEquals from org.junit.Assert, next to the two imports already there. The comment "Neither refusal adds an order." gets extended so it also covers the coupon.

The first new test spends cp1 through the screen in the same way as the first test. It opens the picker, clicks tv_coupon_percent_btn on the row at position 0, commits and waits for the screen to finish. Then it posts cp1 again at 1020.00, the amount that was right for it. The expected reply is 优惠券不可用, the same text the server already gives for the unusable cp2. A spent coupon is an unusable coupon, so the wording matches. After that the order count must still be one and the coupon's STATUS must still be 1, so the refusal neither adds an order nor disturbs the record.

Here is an example with values. With the new test, the first commit through the screen stores an order with AMOUNT "1020.00" and COUPONID "cp1", and sets the coupon's STATUS to 1. The later post of AMOUNT "1020.00" with COUPONID "cp1" must return MSG "优惠券不可用". server.records(AppUser.PHONE, "order").size() must stay 1. Today no test makes that second post at all, so a server that accepted it would produce a second order and every existing test would still pass.

The second new test opens the picker and then calls finish() on it without clicking any row. This is how a user backing out behaves as far as the picker is concerned. The price must still read "￥1200.00". A commit must store AMOUNT "1200.00". The stored COUPONID must not be "cp1", and cp1's STATUS must not be 1. I do not assert what COUPONID holds when no coupon is chosen, whether absent or some other value. That is not settled by anything I can rely on here, so I only assert that it is not the coupon that was offered. assertNotEquals on objects accepts a null actual value, so an absent field passes that check as it should.

For the second example: before the change, opening and leaving the picker is never exercised, and an order committed after it is never inspected. After the change, the confirm screen for c1 with the picker left unused must still show "￥1200.00", and the committed order must read "1200.00". A screen that kept a half-applied coupon from the picker's intent would fail here.

One edge case concerns timing. The picker helper returns once the intent exists and the activity is set up. The first test already asserts the row count right after setup, so clicking position 0 directly in the reuse test is as safe as it is today. Each test method starts from fresh server state under the signed-in base class, probably the same way the two existing tests already rely on, since both read get(0) of the order records as their own order. The new tests read get(0) in the same way.

Finally, the header comment at the top describes two tests and lists what they check. It would become incomplete, so I extend it. It will say that the second test also checks that neither the full-price order nor the refused amount spends the coupon. It will also describe the two new tests: a spent coupon is refused on a second order, and leaving the picker without a choice commits at full price with no coupon. No existing assertion is dropped or loosened. The picker comment moves unchanged into the helper it describes.

@@ -3,11 +3,15 @@
  * walks through the coupon choice and the commit. The first test checks the price drop, the stored
  * order amount and coupon, the start of checkout, and that the coupon is marked spent. The second
  * test commits at full price. It then posts two orders straight to the commit API to see the
- * server refuse a wrong coupon and a wrong amount.
+ * server refuse a wrong coupon and a wrong amount, and checks that neither the full-price order
+ * nor the refused amount spends the coupon. Two more tests check that a spent coupon is refused
+ * on a second order, and that leaving the picker without a choice commits at full price with no
+ * coupon.
  */
 package com.cydefen.haoxueyun.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void couponReducesThePriceAndTheOrderIsCommittedWithThatAmount() throws Exception {
-        final Activity screen = confirm("c1");
-        assertEquals("￥1200.00", text(screen, R.id.tv_comfirm_order_price));
+    /** The coupon picker as the confirm screen starts it. */
+    private Activity openCoupons(final Activity screen) throws Exception {
         final Intent[] picker = new Intent[1];
         // Repeats the click inside the wait until an activity is started. The one-element array
         // carries the intent out of the lambda.
@@ -63,7 +65,20 @@
             AppUser.click(screen.findViewById(R.id.ll_choose_coupon));
             return (picker[0] = shadowOf(screen).getNextStartedActivity()) != null;
         });
-        Activity coupons = Robolectric.buildActivity(CouponActivity.class, picker[0]).setup().get();
+        return Robolectric.buildActivity(CouponActivity.class, picker[0]).setup().get();
+    }
+
+    /** Posts an order for c1 straight to the commit API and returns the reply's MSG. */
+    private String commit(String amount, String couponId) throws Exception {
+        return AppUser.post("/agency/courseOrder/commmitOrder", "LOGINTOKEN", CookieUtil.getUser().getLOGINTOKEN(),
+                "COURSEID", "c1", "AMOUNT", amount, "COUPONID", couponId).getString("MSG");
+    }
+
+    @Test
+    public void couponReducesThePriceAndTheOrderIsCommittedWithThatAmount() throws Exception {
+        final Activity screen = confirm("c1");
+        assertEquals("￥1200.00", text(screen, R.id.tv_comfirm_order_price));
+        Activity coupons = openCoupons(screen);
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         assertEquals(1, list.getAdapter().getItemCount());
         // Choosing the only coupon finishes the picker and passes the choice back to the confirm
@@ -96,17 +111,44 @@
         AppUser.click(screen.findViewById(R.id.btn_comfirm_order_commit));
         TestServer.waitFor(() -> screen.isFinishing());
         assertEquals("1200.00", server.records(AppUser.PHONE, "order").get(0).getString("AMOUNT"));
-        String token = CookieUtil.getUser().getLOGINTOKEN();
+        // The full-price order leaves the coupon unspent.
+        assertNotEquals(1, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
         // cp2 is refused with 优惠券不可用.
-        assertEquals("优惠券不可用", AppUser.post("/agency/courseOrder/commmitOrder", "LOGINTOKEN", token, "COURSEID", "c1",
-                "AMOUNT", "1080.00", "COUPONID", "cp2").getString("MSG"));
+        assertEquals("优惠券不可用", commit("1080.00", "cp2"));
         // cp1 with 1000.00 instead of 1020.00 is refused with 订单金额有误.
-        assertEquals("订单金额有误", AppUser.post("/agency/courseOrder/commmitOrder", "LOGINTOKEN", token, "COURSEID", "c1",
-                "AMOUNT", "1000.00", "COUPONID", "cp1").getString("MSG"));
-        // Neither refusal adds an order.
+        assertEquals("订单金额有误", commit("1000.00", "cp1"));
+        // Neither refusal adds an order, and the refused amount does not spend cp1.
         assertEquals(1, server.records(AppUser.PHONE, "order").size());
+        assertNotEquals(1, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
         // Without a courseDetail extra the screen toasts 数据错误.
         Robolectric.buildActivity(ConfirmCourseOrderActivity.class).setup();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spentCouponIsRefusedOnASecondOrder() throws Exception {
+        final Activity screen = confirm("c1");
+        RecyclerView list = openCoupons(screen).findViewById(R.id.rv_coupon);
+        AppUser.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_coupon_percent_btn));
+        AppUser.click(screen.findViewById(R.id.btn_comfirm_order_commit));
+        TestServer.waitFor(() -> screen.isFinishing());
+        // cp1 is spent now, so even the right amount for it is refused.
+        assertEquals("优惠券不可用", commit("1020.00", "cp1"));
+        assertEquals(1, server.records(AppUser.PHONE, "order").size());
+        assertEquals(1, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        final Activity screen = confirm("c1");
+        // Backing out of the picker finishes it without choosing a coupon.
+        openCoupons(screen).finish();
+        assertEquals("￥1200.00", text(screen, R.id.tv_comfirm_order_price));
+        AppUser.click(screen.findViewById(R.id.btn_comfirm_order_commit));
+        TestServer.waitFor(() -> screen.isFinishing());
+        JSONObject order = server.records(AppUser.PHONE, "order").get(0);
+        assertEquals("1200.00", order.getString("AMOUNT"));
+        assertNotEquals("cp1", order.getString("COUPONID"));
+        assertNotEquals(1, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
+    }
 }
